Quest conversations can only be walked forward, one line at a time. Each line shows a single "next >>" button. A player who has already read a long quest dialog has to click through every line again to reach the accept or finish step. A player who clicks past a line too quickly cannot go back to reread it.

The talk dialog should offer a way to step back to the previous line and a way to jump straight to the last line. The last line must still carry the usual accept or finish action, and short dialogs should look the same as they do today.

Today a quest dialog is a list of ">"-separated lines. showDialog builds that list once into dialogLines and shows the entry at lineIndex. It attaches one option, the button returned by createDialogOption, and then increments lineIndex. That button carries code 0 on every line but the last, so onMenuSelect case 0 simply calls showDialog again. On the last line the code is 4 when state is 2 and 2 otherwise, and those cases close the popup and, except for case 2 on the level-gate message, send the quest action. Case 3 and onRespond are the only ways to move lineIndex backwards, and both reset it to 0. There is no path to an earlier line other than restarting, and no path to a later line other than clicking through each one.

The cause is simply that the option list passed to AudioPlayer.dialog.show always holds exactly one button. Both branches of showDialog, for the player speaking and for the NPC speaking, build a fresh ObjectList and add only the result of createDialogOption. The dialog API already takes a list of options, so it probably supports more than one. Navigation can be added by putting more buttons in that list and handling their codes in onMenuSelect, which is already the dispatcher for every code this class hands out.

I will keep createDialogOption exactly as it is. Its rule for code 0, 2 or 4 is what ties the final line to the quest action, and its comment still describes it correctly. A new private createDialogOptions builds the ObjectList. It adds createDialogOption's button first, so the next button keeps its place and probably remains the default selection. It then adds a back button when lineIndex is greater than 0, and a skip button when lineIndex is less than dialogLines.length - 2. Both branches of showDialog call this one method, which also removes the duplicated list building. The comment above the lineIndex increment names createDialogOption today, and I will point it at createDialogOptions, because that comment exists to say the builder sees the index of the line being shown. That ordering is exactly what the back and skip conditions rely on.

The skip threshold is deliberately length - 2 and not length - 1. When the current line is the second to last, "next" already leads to the last line, so a skip button would only duplicate it. Offering skip only when at least two lines remain after the current one means the button always saves a step.

The new codes are 5 for skip and 6 for back. They go into private static final int constants, so the switch labels and the button construction share one name, while the existing literal codes stay as they are. Codes 0 to 4 are already taken by case 0 through case 4, so 5 and 6 cannot collide. These codes only travel between this class's own buttons and its own onMenuSelect, and nothing is sent to the server with them, so no protocol is touched.

Skip sets lineIndex to dialogLines.length - 1 and calls showDialog. The last line is then shown with whatever createDialogOption gives it there, code 4 in state 2 and code 2 otherwise. Skipping therefore never bypasses the accept or finish step: the quest action is still sent only from that final button. Back has to account for the increment that follows each show. While line k is on screen, lineIndex is already k + 1, so the previous line is at lineIndex - 2. I clamp the result at 0. The back button is never offered on line 0, but a clamp keeps a stray press from ever indexing below the array.

Both new cases copy case 0's guard and return while AudioPlayer.popup.activeDialog exists and is not finished. Next, back and skip are buttons on the same dialog, and they should respect the same "wait until the current line is done" rule, whatever isFinished measures exactly. Both new cases also return when dialogLines is null. The buttons are only created after dialogLines is built, but the check costs nothing and prevents a null dereference in the skip arithmetic.

A worked example makes the rules concrete. Take dialogText "1Hello>0Hi>1Bring wood>0Ok", which gives four lines. Under the present code the player sees a single next button on lines 0, 1 and 2 (code 0) and on line 3 (code 2 or 4), so reaching "Ok" takes three clicks. Under the new code, line 0 shows next and skip. Line 1 shows next, back and skip, since 1 < 2. Line 2 shows next and back, since 2 < 2 fails. Line 3 shows the code 2 or 4 button and back. Pressing skip on line 0 sets lineIndex to 3 and shows "Ok" at once. Pressing back while "Bring wood" is shown takes lineIndex from 3 to 1 and shows "Hi" again, after which the increment leaves it at 2.

Short dialogs keep their current look. The level-gate text is built as a single line, levelRequired followed by maxLevel and ".". With a length of 1, lineIndex 0 gets neither back (0 > 0 fails) nor skip (0 < -1 fails). It still shows only its code 2 button, which case 2 turns into a plain close for an untaken main quest below maxLevel. A two-line dialog gets no skip on either line, because 0 < 0 fails, and gets back only on its second line.

For the labels I use plain symbols, "<<" for back and ">>|" for skip. The next button's text comes from SoundId.nextLabel plus " >>", and the label set in SoundId probably has no back or skip entry that I could reuse. I cannot add one there as part of this work. Symbols read naturally next to the existing " >>" suffix and need no translation.

Other parts of the file are unaffected. Case 3 still resets lineIndex to 0 and restarts. onRespond still resets lineIndex and enters through case 0. dialogLines is still built once and reused. The header comment lists the codes 0, 2, 3 and 4 and says the dialog shows a button from createDialogOption, and both statements would become false, so I will rewrite them to name createDialogOptions, the extra codes 5 and 6, and rewinding and skipping. I will also extend the lineIndex field comment, which today says it is reset only by onRespond and case 3, to mention that the back and skip codes move it as well.

A test should pin down the button sets for dialogs of one, two, three and four lines at every index, including the exact codes on the final line in state 0 and state 2. It should check that skip from line 0 shows the last line with code 2 or 4, and that back from line 2 shows line 1 and leaves lineIndex at 2. It should confirm that both new codes do nothing while activeDialog is unfinished, and that the single-line level-gate dialog still offers exactly one option.

@@ -1,10 +1,11 @@
 /*
  * Holds one quest's data and drives its talk dialog. onRespond is the entry point when an actor is
  * answered. It resets the dialog and, through onMenuSelect case 0, calls showDialog. showDialog
- * shows one ">"-separated line per call, with a button from createDialogOption. The codes 0, 2, 3
- * and 4 given to those buttons match the cases handled in onMenuSelect, which advances the dialog
- * or sends quest actions. readQuestNames separately fills the shared quest name table from a
- * stream.
+ * shows one ">"-separated line per call, with buttons from createDialogOptions: the next button
+ * from createDialogOption, plus back and skip buttons where they help. The codes 0, 2, 3, 4, 5
+ * and 6 given to those buttons match the cases handled in onMenuSelect, which advances, rewinds
+ * or skips the dialog or sends quest actions. readQuestNames separately fills the shared quest
+ * name table from a stream.
  */
 package game2;
 
@@ -31,7 +32,8 @@
 	public int refId = -32000;
 	public String replyText;
 	/**
-	 * Index of the next entry of dialogLines to show; reset to 0 by onRespond and by menu case 3.
+	 * Index of the next entry of dialogLines to show; reset to 0 by onRespond and by menu case 3,
+	 * and moved by the skip and back codes.
 	 */
 	private int lineIndex = 0;
 	/**
@@ -40,6 +42,14 @@
 	 */
 	private String[] dialogLines;
 	public String hintText = "";
+	/**
+	 * Menu code of the optional button that jumps to the dialog's last line.
+	 */
+	private static final int SKIP_CODE = 5;
+	/**
+	 * Menu code of the optional button that shows the previous dialog line again.
+	 */
+	private static final int BACK_CODE = 6;
 
 	public QuestNpc(short questId) {
 		this.questId = questId;
@@ -131,6 +141,29 @@
 			AudioPlayer.showMessage(SoundId.pleaseWait, true);
 			// The quest's target actor id is stored, narrowed to short, as the tracked NPC.
 			BattleFlags.trackedNpcId = (short) targetId;
+			break;
+		// Jumps to the last dialog line, whose button still carries the accept or finish code.
+		case SKIP_CODE:
+			if (AudioPlayer.popup.activeDialog != null
+					&& !AudioPlayer.popup.activeDialog.isFinished())
+				return;
+			if (this.dialogLines == null)
+				return;
+			this.lineIndex = this.dialogLines.length - 1;
+			showDialog();
+			break;
+		// Shows the line before the one on screen again. lineIndex already points past the
+		// line on screen, so the previous line is two entries back.
+		case BACK_CODE:
+			if (AudioPlayer.popup.activeDialog != null
+					&& !AudioPlayer.popup.activeDialog.isFinished())
+				return;
+			if (this.dialogLines == null)
+				return;
+			this.lineIndex -= 2;
+			if (this.lineIndex < 0)
+				this.lineIndex = 0;
+			showDialog();
 			break;
 		}
 	}
@@ -179,8 +212,7 @@
 		if (this.dialogLines[this.lineIndex].trim().startsWith("0"))
 		{
 			Actor.find(targetId, (byte) 2).bubble = null;
-			ObjectList vector = new ObjectList();
-			vector.add(this.createDialogOption());
+			ObjectList vector = this.createDialogOptions();
 			// Text from index 1 on is shown, dropping the leading speaker marker. The player's id
 			// with type 0 is passed as speaker.
 			AudioPlayer.dialog.show(
@@ -191,8 +223,7 @@
 		} else
 		{
 			EffectManager.current.bubble = null;
-			ObjectList vector = new ObjectList();
-			vector.add(this.createDialogOption());
+			ObjectList vector = this.createDialogOptions();
 			// Same as the player branch, but the quest's target actor (type 2) is the speaker.
 			AudioPlayer.dialog.show(
 					vector,
@@ -200,9 +231,26 @@
 							this.dialogLines[this.lineIndex].length()),
 					this.targetId, (byte) 2, true, 0);
 		}
-		// createDialogOption runs before this increment, so it sees the index of the line being
+		// createDialogOptions runs before this increment, so it sees the index of the line being
 		// shown.
 		this.lineIndex++;
+	}
+
+	/**
+	 * Builds the buttons for the line at lineIndex. The next button from createDialogOption
+	 * always comes first. A back button follows when an earlier line exists, and a skip button
+	 * when at least two lines remain after the current one, so that skipping saves a step. With
+	 * 4 lines, index 0 gets next and skip, index 1 next, back and skip, and indices 2 and 3 next
+	 * and back. A single-line dialog keeps only its next button.
+	 */
+	private ObjectList createDialogOptions() {
+		ObjectList options = new ObjectList();
+		options.add(this.createDialogOption());
+		if (this.lineIndex > 0)
+			options.add(new Button("<<", BACK_CODE, this));
+		if (this.lineIndex < this.dialogLines.length - 2)
+			options.add(new Button(">>|", SKIP_CODE, this));
+		return options;
 	}
 
 	private Button createDialogOption() {
